Levels have no way to hold the player in a fight. The scroll window that the camera and the level's end test rely on always spans the whole map, so the hero can simply walk past every group of monsters. Level files should be able to mark arenas. When the hero reaches one, the view and the hero stay inside it until the monsters standing there are beaten, and then the way on is shown. An arena should also be able to play one of the level's cut-scenes; today only the first scene can ever play.

The level already has a notion of a scroll window: `scrollX` and `scrollWidth`. `follow()` clamps the camera between `scrollX` and `scrollX + scrollWidth - viewWidth`, and the end-of-level test in `update` compares the hero with `scrollX + scrollWidth - 40`. The constructor sets the window to start at 0 and span `TileMap.mapWidth * TileMap.tileWidth`, and nothing narrows it afterwards. The mechanism is there but unused. A beat-'em-up level therefore has no arenas: the hero can stroll to the right while the monsters trail behind him. The only thing that stops him at the end is the `cleared` flag.

Cut-scenes have a matching gap. `addSceneLine` numbers scenes by their order, and the constructor calls `startEvent(0)`. No other code here asks for an event, so scenes 1 and beyond are parsed but never played. An arena is a natural moment for a cut-scene, so each arena can optionally name an event. That gives those later scenes a way in without inventing a separate trigger system.

The level file is where this belongs, because monsters and the hero's start are already placed there line by line. I add a new line kind, "lock x width [event]". Old files have no such line, so they parse exactly as before. `addActor` falls through to `addSceneLine` for unknown words, so the new branch must come before that `else`. Each arena is stored as an int array of x, width and event, with -1 when no event is given, in a pending vector.

I force the width to at least `viewWidth`. `follow()` first clamps the camera's right edge and then its left edge. With a window narrower than the view, the camera would sit at `scrollX` and show ground outside the arena, so an arena that narrow makes no sense. I also clamp x so the arena ends inside the map, because `follow()` only clamps the camera to the window, not to the map's right edge. A window reaching past the map would let the camera show past the end of the tiles. If the width exceeds the whole map, the clamp bottoms out at 0.

The arena closes once the hero's x passes its middle, `x + width / 2`. I chose the middle, not the left edge, to avoid a camera jump. The camera is `hero.x - viewWidth / 2`. At the middle, its left edge is `x + width/2 - viewWidth/2`, which is at least x because width is at least viewWidth. Its right edge is `x + width/2 + viewWidth/2`, which is at most `x + width` for the same reason. So at the moment of closing the camera is already inside the window, and the next `follow()` clamps nothing. The hero moves only a few pixels per step, so it barely crosses the middle. Closing at the left edge would make `follow()` yank the camera right as the window snaps shut.

When an arena closes, the monsters it holds are the sprites that are not finished and whose x lies in `[x, x + width)` at that moment. I keep references to them in a vector rather than re-testing positions each step, because monsters walk, flee and get knocked back. A chaser pushed out of the arena should still have to be beaten before the arena opens. The existing `finished()` test already covers all three kinds: state 13 for a `Monster`, `isDead()` for a `Dropper`, and state 9 for the rest. Reusing it means the arena opens by exactly the rule that makes `cleared` true. If an arena holds no live monster when it is reached, it is dropped without closing. Its cut-scene still plays, since the hero has reached that point of the level.

While an arena is closed, the hero is held 16 pixels inside either edge of the window. `Hero`'s movement lives in its own class. Its x is a public field, already written directly when the level places the hero, so I clamp it right after `hero.step(gameTime)` and before blows, items and the camera use it. Doing the clamp there means `follow()` later in the same step sees a position inside the window, and strikes and pickups are measured from it.

Opening happens in the same new step routine. When every locked monster is finished, the window goes back to the full map, the locked list is emptied, and a timestamp three seconds of game time ahead is set. `render` draws the arrow from `arrowSheet` at the right of the screen while `gameTime` is below that stamp, blinking on `gameTime / 300` because the clock advances by 100 per step. I draw the arrow with the same `draw(g, 0, time, x, y, 0, true)` call the items already use for that sheet. Since the stamp starts at 0, no arrow shows before the first arena opens.

The routine runs just before the completion test in `update`, and the order matters. `cleared` is true only if every sprite is finished, and the locked monsters are sprites. So whenever `cleared` is true, the arena releases in that same step, and the completion test compares the hero against the full map again. A last arena at the map's right end therefore cannot trap the hero short of the end. The routine also sits after the `hero.captured` return and after the death handling, so a level left through either path never touches arenas. It never runs while a cut-scene plays, because `playScene()` makes `update` return early. `startEvent` saves the camera, and `playScene` restores it afterwards, and the restored camera is the one already inside the arena.

Only one arena is closed at a time. While `lock` is set, the routine only checks whether it can open. Pending arenas are examined only when none is closed, and the first pending one whose middle the hero has passed is taken. One arena is handled per step, so a second pending arena the hero has also passed gets its turn on the following step. Each arena is removed from the pending list when it is reached, so walking back and forth cannot close it twice.

A respawn after `Hero.lives--` leaves the hero where he fell. The arena stays closed with its monsters, which is the wanted behaviour. `release()` now also empties both vectors and clears the closed arena. `scrollX` and `scrollWidth` are static, but the constructor resets them for every new level, so a level left mid-arena does not leak a narrow window into the next one.

An example with "lock 800 960 2", assuming the view is no wider than 960 and the map extends past 1760. Today this line is unknown: `addSceneLine` sees a first word that is not "scene" and looks up `scenes.lastElement()`, which throws while no scene line has come before it; after a scene line it does nothing for words other than track or part. With the change, the arena spans 800 to 1760. When the hero reaches x 1285, past the middle at 1280, the window becomes `scrollX` 800 and `scrollWidth` 960. Monsters at 900 and 1500 are locked in, and one at 1800 is not. Scene 2 is asked for, and the hero is then held between 816 and 1744. Once the monsters at 900 and 1500 are finished, the window is the full map again and the arrow blinks for 3000 of game time. A line "lock 800 100" is widened to `viewWidth` and plays no scene.

A test should pin down several things. A file without lock lines must behave exactly as before. An arena closes only when the hero passes its middle, and the camera does not move on that step. An arena whose monsters are already finished never closes. The arena stays closed while a knocked-out-of-range locked monster still lives. The level can complete in the same step that the last arena opens. A named event index beyond the number of scenes is harmlessly reset to -1 by `playScene`.

@@ -10,9 +10,12 @@
  * level<n>.txt lists them, one a line, x and y the foot in pixels of the map:
  * "hero x y" the start; "creature type x y [follower]" (a follower rests until the chaser before
  * it wakes it); "chaser x y", "monster x y", "dropper" the bosses; "item 101 x y size life score
- * ammo" a pickup, and any other item as "item type x y" with the params ActionSprite reads; then
- * the cut-scenes (addSceneLine). The level is complete once every monster is finished and the hero
- * has walked to the right end of the map, or once he leaves by an opener.
+ * ammo" a pickup, and any other item as "item type x y" with the params ActionSprite reads;
+ * "lock x width [event]" an arena from x on, at least a view wide: once the hero passes its middle
+ * the camera and the hero are held inside it until every monster standing in it then is finished,
+ * and the cut-scene of event, if given, plays; then the cut-scenes (addSceneLine). The level is
+ * complete once every monster is finished and the hero has walked to the right end of the map, or
+ * once he leaves by an opener.
  */
 public final class LevelScene {
 	// Scene
@@ -71,6 +74,12 @@
 	public int savedCameraX, savedCameraY;
 	public TileMap map;
 	private GameCanvas canvas;
+
+	// Arenas ("lock" lines): the pending ones as {x, width, event}, the one closed now and its monsters
+	private Vector locks = new Vector();
+	private int[] lock;
+	private Vector lockedActors = new Vector();
+	private long goUntil;	// after an arena opens, the arrow pointing on shows until then
 
 	public LevelScene(int levelIndex, GameCanvas canvas) {
 		this.canvas = canvas;
@@ -181,6 +190,12 @@
 			}
 			item.activate(gameTime);
 			items.addElement(item);
+		} else if (words[0].equals("lock")) {
+			int[] arena = new int[3];
+			arena[1] = Math.max(Integer.parseInt(words[2]), viewWidth);
+			arena[0] = Math.max(0, Math.min(Integer.parseInt(words[1]), TileMap.mapWidth * TileMap.tileWidth - arena[1]));
+			arena[2] = words.length > 3 ? Integer.parseInt(words[3]) : -1;
+			locks.addElement(arena);
 		} else {
 			addSceneLine(words);
 		}
@@ -218,6 +233,7 @@
 		}
 		buildVisibleList();
 		hero.step(gameTime);
+		keepInArena();
 
 		if (hero.strikes(gameTime)) {
 			strike();
@@ -260,6 +276,8 @@
 				return RESULT_LEAVE;
 			}
 		}
+		// before the end test: a cleared level has its last arena open again
+		updateArenas();
 		if (cleared && hero.x >= scrollX + scrollWidth - 40) {
 			return RESULT_COMPLETE;
 		}
@@ -363,6 +381,61 @@
 	private void landed(int points) {
 		Hero.score += points;
 		hero.landed(gameTime);
+	}
+
+	// While an arena is closed the hero stays inside it
+	private void keepInArena() {
+		if (lock == null) {
+			return;
+		}
+		if (hero.x < scrollX + 16) {
+			hero.x = scrollX + 16;
+		} else if (hero.x > scrollX + scrollWidth - 16) {
+			hero.x = scrollX + scrollWidth - 16;
+		}
+	}
+
+	/**
+	 * The arenas: the one closed opens once its monsters are all finished, and the arrow shows the
+	 * way on; else the first pending one whose middle the hero has passed asks for its cut-scene,
+	 * if it names one, and closes on the monsters standing in it (one holding none stays open).
+	 */
+	private void updateArenas() {
+		if (lock != null) {
+			for (int i = 0; i < lockedActors.size(); i++) {
+				if (!finished((Actor) lockedActors.elementAt(i))) {
+					return;
+				}
+			}
+			lock = null;
+			lockedActors.removeAllElements();
+			scrollX = 0;
+			scrollWidth = TileMap.mapWidth * TileMap.tileWidth;
+			goUntil = gameTime + 3000L;
+			return;
+		}
+		for (int i = 0; i < locks.size(); i++) {
+			int[] arena = (int[]) locks.elementAt(i);
+			if (hero.x < arena[0] + arena[1] / 2) {
+				continue;
+			}
+			locks.removeElementAt(i);
+			for (int j = 0; j < sprites.size(); j++) {
+				Actor a = (Actor) sprites.elementAt(j);
+				if (!finished(a) && a.x >= arena[0] && a.x < arena[0] + arena[1]) {
+					lockedActors.addElement(a);
+				}
+			}
+			if (lockedActors.size() > 0) {
+				lock = arena;
+				scrollX = arena[0];
+				scrollWidth = arena[1];
+			}
+			if (arena[2] >= 0) {
+				startEvent(arena[2]);
+			}
+			return;
+		}
 	}
 
 	// The camera keeps the hero in the middle, inside the map and the scroll window
@@ -394,6 +467,10 @@
 		GameCanvas.font.setGlyphAlpha(0);
 		GameCanvas.font.drawLine(g, String.valueOf(Hero.score), 356, 4, 0x10 | 8);
 		GameCanvas.font.drawLine(g, String.valueOf(bulletPool.size()), 110, 4, 0x10 | 4);
+		// an arena has opened: the arrow blinks the way on
+		if (gameTime < goUntil && gameTime / 300L % 2 == 0) {
+			arrowSheet.draw(g, 0, gameTime, GameCanvas.SCREEN_WIDTH - 40, GameCanvas.SCREEN_HEIGHT / 2, 0, true);
+		}
 	}
 
 	/**
@@ -519,6 +596,9 @@
 		hitList.removeAllElements();
 		activeBullets.removeAllElements();
 		bulletPool.removeAllElements();
+		locks.removeAllElements();
+		lockedActors.removeAllElements();
+		lock = null;
 		TileMap.releaseBuffer();
 		TileMap.cellTypes = null;
 		map = null;
